Once the keyboard workaround is switched on for a screen, there is no way to turn it off again. The activity gets no handle back, the layout listener stays registered for the life of the view tree, and the content keeps whatever fixed height was last forced on it. A screen that hides its form, swaps its content or no longer needs the fix cannot stop the resizing or get its normal full-size layout back. Callers should be able to keep a handle, stop the workaround whenever they choose, and have the content return to the height it had before. Existing calls must keep working unchanged.

Today assistActivity builds an instance, throws the reference away and returns void. The constructor registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver. From then on, every layout pass runs possiblyResizeChildOfContent, which overwrites frameLayoutParams.height with a concrete pixel value whenever the visible height changes. The Javadoc on assistActivity already admits that the instance cannot be detached later. Two things are lost: the listener object, which is anonymous and never stored, and the height the child had before the first resize. Without both, nothing can be undone.

The first resize is permanent in effect. usableHeightPrevious starts at 0, so the first layout pass with a nonzero visible height always counts as a change and replaces the original height. That original is usually MATCH_PARENT, because the child sits directly in the content FrameLayout. Take a root height of 2000. With the keyboard up and a visible height of 1200, the difference is 800, which is more than 500, and the height becomes 1200. With the keyboard down and a visible height of 1900, the height becomes 2000. Either way the layout param is now a fixed pixel count instead of MATCH_PARENT. Even if the listener could be removed, the child would keep that fixed height, which no longer follows the frame if the window later changes size.

So the change has two halves. The constructor records frameLayoutParams.height as originalHeight right after the cast, before any layout pass has had a chance to run the listener. It also keeps the listener in a field, layoutListener. A new public detach() then removes that listener, writes originalHeight back into frameLayoutParams.height and calls requestLayout so the frame measures the child again. In the example above, once detach() runs, the height goes from 1200 (or 2000) back to MATCH_PARENT and the child fills whatever the frame offers. Under the present code it would stay at the last forced value indefinitely.

For the handle, assistActivity now returns the instance instead of void. I prefer this to keeping a static map from activity to instance, or adding a static detach(Activity) that looks the instance up. A map would hold activities alive and need its own cleanup, which is exactly the kind of lifecycle trouble this change is meant to reduce. Every existing call site invokes assistActivity as a plain statement and ignores the result, so changing the return type to AndroidBug5497Workaround still compiles everywhere and behaves the same. The private constructor stays private, so the factory stays the only entry point.

When removing the listener, I fetch the observer from mChildOfContent at detach time and do not cache the one from the constructor. When a view is attached to a window, its floating observer is merged into the window's observer and the old one is marked dead. The live observer holding our listener is the one the view reports now. I still check isAlive() before removing, because calling remove on a dead observer throws. I use removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener. It needs API 16, and the module's minSdk is probably at or above that, but that still has to be checked.

There is one subtle edge. ViewTreeObserver dispatches global layout listeners from a snapshot of its listener list. If detach() is called from another listener or callback during the same dispatch, our listener may still run once after it has been removed. That call would set a fixed height again right after detach restored the original. To prevent this, a detached flag is set first thing in detach(), and possiblyResizeChildOfContent returns immediately when the flag is set. The same flag makes a second detach() call a no-op, so callers can call it from onDestroy and from some earlier point without harm.

The comments need updating. The line at the top of the class only tells callers to invoke assistActivity(). It now also tells them that keeping the returned instance lets them call detach(). The assistActivity Javadoc no longer says the instance cannot be detached. It says the instance is kept alive by its listener and that the return value may be ignored or kept for detach(). The description at the top of the file, about the constructor registering a listener, stays accurate and needs no change.

originalHeight and layoutListener are final and set only in the constructor. If setContentView has not run, getChildAt(0) returns null and the constructor still throws before originalHeight is set, as it does today. Nothing about the resize logic itself changes. The quarter-height threshold, the computation of the visible frame and the point at which usableHeightPrevious is stored are all left exactly as they are while the workaround is attached.

A test should cover the following. With a MATCH_PARENT child, a layout pass with a visible height of 1200 against a root of 2000 sets the height to 1200. After detach() the height is MATCH_PARENT again and a layout has been requested. Later layout passes with any visible height leave the height alone. A second detach() changes nothing and does not throw. Calling possiblyResizeChildOfContent directly after detach() also leaves the restored height alone, which covers the in-flight dispatch case.

@@ -14,14 +14,15 @@
 import android.widget.FrameLayout;
 
 // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+// Keep the returned instance and call detach() to stop resizing and give the content its original height back.
 public class AndroidBug5497Workaround {
 
     /**
-     * The created instance is kept alive only by the listener it registers, and no reference is
-     * returned, so it cannot be detached later.
+     * The created instance is kept alive by the listener it registers. The returned reference can
+     * be ignored, or kept so that detach() can undo the workaround later.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -31,24 +32,36 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The layout height the child had before the workaround touched it, usually MATCH_PARENT.
+     * detach() puts it back.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         // setContentView must have run before this point. Otherwise getChildAt(0) returns null and
         // the next line throws.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast relies on the child sitting directly in the content FrameLayout, which gives it
         // FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass already in progress can still call the listener right after detach().
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -71,6 +84,25 @@
         }
     }
 
+    /**
+     * Stops reacting to layout passes and restores the child's original layout height. Calling it
+     * again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Ask the view for its observer now: once attached to a window, the listener lives in the
+        // window's observer, not in the one seen by the constructor.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
